The tests for the radio station tagging screen only ever select one row before choosing a tag. Nothing checks that tagging several selected stations in one go reaches all of them, or that a station left unselected stays untagged. A screen that tags only the first selected station, or every station in the list, would still pass. Please cover the multiple selection case: two stations selected together both end up with the chosen tag, while a third station listed on the same screen but not selected does not get it. The existing single station and feed checks must keep working.

The tagging flow is driven by `tagItem`, which takes a single `itemId`. It waits for that item's row, clicks it, clicks `R.id.button_add_to_tag`, waits for the dialog and picks the chip. The station test saves one station, calls `tagItem` once and waits until a tag with the created tag's id is linked to that station. That is a sound check of the simplest path, but the screen lets the user select rows first and press one button for them, which suggests that several items can be tagged together.

The gap has two sides. If the screen handled only the first selected row, a test with one row could not notice. If it ignored the selection and tagged everything in its list, the station test would also pass, because it only asks whether its own station carries the tag. A case with two selected stations and one unselected station catches both mistakes in a single run of the dialog.

Calling the present helper twice would not give that coverage. With stations A and B, `tagItem` for A followed by `tagItem` for B opens the dialog twice, so each confirmation follows a click on just one of the two rows. The clicks on all rows have to come before the click on the button. I therefore let the helper take a list of ids and rename it `tagItems`. It is private, so only the two tests that call it need to follow. The feed test passes `listOf(feedId)` and takes the same steps as before.

With `listOf(A, B)`, the new helper waits for A's row and clicks it, waits for B's row and clicks it, and only then opens the dialog. With a list of one id, it performs exactly one row click, like today. I look up each row just before its click instead of collecting all the views first, because selecting a row probably makes the list bind it again, and a view collected earlier could then be stale.

The row lookup moves into `awaitRow`, because the new test needs it for a row that it does not click. The layout call has to stay inside the `await` block: every retry must lay the list out again, or rows whose data arrives late are never created. I also put the item id into the wait's description. With several rows in play, "the row" no longer says which one is missing, whereas "the row of" plus the id does.

The unselected station needs that lookup for a reason of its own. If it never appeared on the screen, the claim that it stays untagged would hold trivially and prove nothing. So the test first waits for its row on the same activity, without clicking it, and only then tags the other two. I save it between the two selected stations, so that it is not simply the last one stored. I do not rely on the list showing stations in that order.

Saving a station moves into `saveStation`, since three are needed in one test. The present id is "tag-radio-" plus `System.nanoTime()`, which is enough to separate a station from those left by earlier tests. Two calls in quick succession could in principle read the same value on a coarse clock. If both read 1000, the present expression gives "tag-radio-1000" twice, and the second save would probably overwrite the first. With a label in the id, the results are "tag-radio-first-1000" and "tag-radio-second-1000". The other constructor arguments and the `selected` flag stay as they are.

That flag deserves a short comment, because the word now has two meanings in the same test. `selected = true` is set on the saved `RadioProgram` and applies to all three stations, including the one whose row is never clicked. The selection on the screen comes only from the clicks in `tagItems`. Without the comment, a reader could think that the third station is selected after all.

The link check is now needed both inside `await` and as a plain lookup, so I give it one home in `stationTag`. It returns the tag whose `tagId` matches, or null. For a selected station the test waits until the result is not null, and for the unselected one it asserts null with `assertNull`, which needs an import from JUnit. Comparing by `tagId` rather than checking for an empty list keeps the assertion about this tag only.

The order of the final checks matters. The tags are probably written in the background after the dialog is confirmed, so asserting null straight away could pass before anything has been stored. The test therefore waits for both selected stations first and looks at the unselected one afterwards. A faulty write that arrived later still could slip past, but a fixed delay would only slow the test down without closing that hole completely.

I keep the new case to stations. A feed version would need several distinct feeds served and subscribed at once, which is a larger setup, while the feed test still covers its own screen with one item. The comment at the top of the file speaks of one item and one row, so it has to describe several rows and the unselected station too.

@@ -1,8 +1,9 @@
 /*
- * Saves a radio station or an RSS feed, creates a NamedTag of the matching type, and opens that
- * item's tagging activity. tagItem then drives the UI: it lays out the lists, finds the item's row
- * by its view tag, selects it, opens the add-to-tag dialog, picks the tag's chip and confirms.
- * Each test then polls the tag repository with await until the item carries the tag. The feed test
+ * Saves radio stations or an RSS feed, creates a NamedTag of the matching type, and opens the
+ * tagging activity for that type. tagItems then drives the UI: it lays out the lists, finds each
+ * item's row by its view tag and selects it, opens the add-to-tag dialog, picks the tag's chip and
+ * confirms. Each test then polls the tag repository with await until every selected item carries
+ * the tag. The test with several stations also checks that an unselected one does not. The feed test
  * first serves a feed from a LoopbackServer and subscribes to it through
  * FindTextFeedByUrlViewModel.
  */
@@ -22,6 +23,7 @@
 import msa.apps.podcastplayer.app.views.subscriptions.textfeeds.tagging.TagTextFeedsActivity
 import msa.apps.podcastplayer.db.database.AppDatabaseDaos
 import msa.apps.podcastplayer.playlist.NamedTag
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -47,6 +49,20 @@
         return NamedTag("tag$now", now, now, type).also { AppDatabaseDaos.namedTagRepository.updateTag(it) }
     }
 
+    /** Saves a station and returns its id; [label] tells apart the stations of one test. */
+    private fun saveStation(label: String): String {
+        // nanoTime keeps this station's id distinct from stations that earlier tests left in the
+        // database.
+        val id = "tag-radio-$label-" + System.nanoTime()
+        // This selected flag belongs to the saved station. Rows are selected later, by tagItems.
+        AppDatabaseDaos.radioRepository.saveRadioItem(RadioProgram("64", "mp3", null, id, "Station $id", null, null).apply { selected = true }, false)
+        return id
+    }
+
+    /** Returns [tag] as linked to the station, or null when the station does not carry it. */
+    private fun stationTag(stationId: String, tag: NamedTag) =
+        AppDatabaseDaos.radioTagRepository.getTagsByRadioUUID(stationId).firstOrNull { it.tagId == tag.tagId }
+
     /** Lays out the list under [view] tall enough for every row (earlier tests leave more items). */
     private fun layOutRows(view: View) {
         if (view is RecyclerView) {
@@ -58,10 +74,15 @@
         } else (view as? ViewGroup)?.let { g -> (0 until g.childCount).forEach { layOutRows(g.getChildAt(it)) } }
     }
 
-    /** Selects the row of the item, then picks the tag in the "add to tag" dialog. */
-    private fun tagItem(activity: FragmentActivity, itemId: String, tag: NamedTag) {
+    /** Waits until the list shows the row of the item, and returns that row. */
+    private fun awaitRow(activity: FragmentActivity, itemId: String): View =
         // Layout runs inside await, so each retry lays the list out again after its data arrives.
-        await("the row") { layOutRows(activity.window.decorView); findTagged(activity.window.decorView, itemId) }.performClick()
+        await("the row of $itemId") { layOutRows(activity.window.decorView); findTagged(activity.window.decorView, itemId) }
+
+    /** Selects the rows of all the items, then picks the tag in the "add to tag" dialog. */
+    private fun tagItems(activity: FragmentActivity, itemIds: List<String>, tag: NamedTag) {
+        // Each row is looked up just before its click, as a click may make the list bind again.
+        itemIds.forEach { awaitRow(activity, it).performClick() }
         activity.findViewById<View>(R.id.button_add_to_tag).performClick()
         // The dialog is looked up by the "fragment_dialogFragment" tag.
         val dialog = await("the tag dialog") { activity.supportFragmentManager.findFragmentByTag("fragment_dialogFragment") as? DialogFragment }
@@ -72,14 +93,26 @@
 
     @Test
     fun selectedStationGetsTheChosenTag() {
-        // nanoTime keeps this station's id distinct from stations that earlier tests left in the
-        // database.
-        val id = "tag-radio-" + System.nanoTime()
-        AppDatabaseDaos.radioRepository.saveRadioItem(RadioProgram("64", "mp3", null, id, "Station $id", null, null).apply { selected = true }, false)
+        val id = saveStation("single")
         val tag = newTag(NamedTag.TagType.Radio)
-        tagItem(Robolectric.buildActivity(TagRadiosActivity::class.java).setup().get(), id, tag)
+        tagItems(Robolectric.buildActivity(TagRadiosActivity::class.java).setup().get(), listOf(id), tag)
         // Succeeds once a tag with the created tag's id is linked to the station.
-        await("the station's tag") { AppDatabaseDaos.radioTagRepository.getTagsByRadioUUID(id).firstOrNull { it.tagId == tag.tagId } }
+        await("the station's tag") { stationTag(id, tag) }
+    }
+
+    @Test
+    fun onlyTheSelectedStationsGetTheChosenTag() {
+        val first = saveStation("first")
+        val unselected = saveStation("unselected")
+        val second = saveStation("second")
+        val tag = newTag(NamedTag.TagType.Radio)
+        val activity = Robolectric.buildActivity(TagRadiosActivity::class.java).setup().get()
+        // The third station must be on the screen, or its missing tag would prove nothing.
+        awaitRow(activity, unselected)
+        tagItems(activity, listOf(first, second), tag)
+        listOf(first, second).forEach { id -> await("the tag of $id") { stationTag(id, tag) } }
+        // Checked last, when the tags of the selected stations have been stored.
+        assertNull("the unselected station got the tag", stationTag(unselected, tag))
     }
 
     @Test
@@ -94,7 +127,7 @@
             await("the feed") { AppDatabaseDaos.textFeedRepository.getFeedsByName(feedUrl)?.firstOrNull()?.feedId }
         }
         val tag = newTag(NamedTag.TagType.TextFeed)
-        tagItem(Robolectric.buildActivity(TagTextFeedsActivity::class.java).setup().get(), feedId, tag)
+        tagItems(Robolectric.buildActivity(TagTextFeedsActivity::class.java).setup().get(), listOf(feedId), tag)
         await("the feed's tag") { AppDatabaseDaos.feedTagRepository.getTagsForFeed(feedId).firstOrNull { it.tagId == tag.tagId } }
     }
 }
